ProgressActivityBinding keeps two full copies of its required view list: inflating with only a LayoutInflater does its own search for eleven views, while every other way in relies on bind. A comment asks maintainers to change both by hand. If one copy is missed, the same layout can be accepted through one entry point and rejected through another. The required views and their order should be stated once and apply however the binding is created. Existing callers must notice nothing: same signatures, same views, same failure message for a missing view. Comments describing two lookups should be brought up to date.

The one-argument inflate does two jobs today. It inflates activity_progress with a null parent and no attachment, and then it searches the result for eleven views itself, from age_group_spinner through status_text. Each search stores the id, calls findViewById and breaks out of a labelled block when the result is null. If all eleven are found, it casts the root to ConstraintLayout and constructs the binding. If not, it throws a NullPointerException whose text starts with "Missing required view with ID: ".

The three-argument inflate does none of that searching. It inflates, optionally adds the root to the parent, and returns bind(root). So the class has two answers to the question of which views this layout must contain, and the comment above the inline search admits it: any change to the ids or their order has to be made in both places. Nothing enforces that. It relies on whoever touches one half reading a comment in the other.

The duplicated half is also the one that matters most in practice. ProgressActivity and SubProgressActivity both create their binding with inflate(layoutInflater), inside a lazy property. If someone repairs or renames an id in bind, which is where I would look first, those two screens keep running the old search. The code compiles either way, because the ids are only integers and every local has a valid type.

A concrete case is a rename of back_btn in the layout, with R.id updated only in bind and the old id still defined elsewhere in the resources. The three-argument path works, while the one-argument path finds null at its third search and throws. The reverse slip hides just as well. Reordering one copy is milder: both paths still fail on a broken layout, but they may name different views, which makes a crash message harder to read.

The cure is for the short overload to stop searching and simply return inflate(inflater, null, false). That is exactly the layout inflation it performs now, since the three-argument form passes its parent straight to LayoutInflater.inflate along with a literal false. With attachToParent false, the addView branch is never entered, so the null parent is never dereferenced. The parent parameter is already marked @Nullable, so passing null is within its contract.

I considered having the short overload keep its own inflater.inflate call and hand the result to bind. That would remove the duplicate search but still leave two places naming R.layout.activity_progress. Going through the longer overload leaves one inflation and one lookup, and the short form becomes what its documentation already says it is: the case with no parent and no attachment.

Another option is a private helper that finds a view by id or throws, used by both searches. It would shorten the code, yet the list of eleven ids would still be written twice, and the list is what can drift. It would also mean rewriting bind for no gain. I prefer to leave the lookup in bind as it stands and make it the only one.

Take a complete layout first. Now, inflate(layoutInflater) yields a root with no layout params from a parent, finds all eleven views and passes them positionally to the constructor. Afterwards the same call inflates with the same three arguments, skips the attach branch, and bind passes its views to the same constructor in the order spinner, spinner container, back button, bottom background, top background, character animation, header box, list, loader container, progress bar, status text. That is the order the inline search uses, so the three Lottie views are not exchanged.

Now take a layout variant without journey_view_rv. The inline search gets through header_box, stores R.id.journey_view_rv, finds null and throws with the resource name of that id after the fixed prefix. Through bind, the failure should be the same exception for the same id. If both back_btn and status_text were absent, the inline search names back_btn, since it comes first, and the shared lookup has to do the same.

That equivalence rests on bind holding the same ids in the same order with the same view types. The comment over the inline search says the two match step for step, and the class comment says both need the same eleven ids in the same order. I still want to compare them id by id before relying on it, because a quiet mismatch is precisely the risk being removed here, and any difference would otherwise become a change for the two activities.

The cast deserves a word. Both paths treat the root as a ConstraintLayout, and a layout with another root type fails with a ClassCastException only after all views have been found. That stays as it is. The explanation of that requirement lives beside the inline cast, however, while the comment in bind only refers back to the inline path. Once that path is gone the reference means nothing, so the explanation belongs next to the remaining cast.

Several other comments become false as well. The class comment says the one-argument inflate does its own lookup, and the field comment on rootView speaks of both lookup paths. The remark in the three-argument overload, that the parent is used only for layout params, is still right but should mention that null is now a routine value there. I also want a short description on bind saying that it is the single lookup, so nobody reintroduces a second one.

For callers, nothing needs to move. The signatures and public fields are untouched, so binding.ageGroupSpinner, binding.journeyList and the others resolve as before. The one visible difference is a deeper stack trace when a view is missing, since the throw now happens two calls further down. I see no reason for anything to depend on that. The cost at run time is two plain static calls.

A test should pin down agreement between the entry points, not the mechanics. On a device or under a simulated Android runtime, it would inflate with the single argument and check that every field is the view with the matching id, with particular care for bottomBackground, topBackground and characterAnimation, which share a type. It should check that getRoot has null layout params and no parent. A second case would remove one required view from an inflated root, call bind, and expect the message to name that id.

@@ -2,9 +2,9 @@
  * Binds the activity_progress layout. It exposes an age-group spinner and its container, a back
  * button, three Lottie animation views for the top and bottom backgrounds and a character, a
  * header box, a journey list, a loader container, a linear progress indicator and a status text.
- * Unlike most bindings here, the one-argument inflate does its own lookup with no parent, while
- * the three-argument inflate calls bind. Both paths require the same eleven ids in the same order
- * and throw a NullPointerException naming the first one missing.
+ * The one-argument inflate is the three-argument inflate with no parent, and that one calls bind.
+ * The views are looked up only in bind, which requires eleven ids in a fixed order and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -28,7 +28,7 @@
 
 public final class ProgressActivityBinding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot. Both lookup paths cast to this type.
+     * Root of the layout, returned by getRoot. bind casts the view it is given to this type.
      */
     public final ConstraintLayout rootView;
 
@@ -84,95 +84,14 @@
      * parent. Callers that need them must use the three-argument overload.
      */
     public static ProgressActivityBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(
-                R.layout.activity_progress, null, false);
-        // This inline lookup matches bind step for step. Any change to the required ids or their
-        // order has to be made in both places.
-        int id;
-        missingId: {
-            id = R.id.age_group_spinner;
-            AppCompatSpinner ageSpinner = rootView.findViewById(id);
-            if (ageSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.age_group_spinner_container;
-            FrameLayout spinnerContainer = rootView.findViewById(id);
-            if (spinnerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.back_btn;
-            AppCompatImageView ivBackButton = rootView.findViewById(id);
-            if (ivBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.background_view_bottom;
-            LottieAnimationView lavBackgroundBottom = rootView.findViewById(id);
-            if (lavBackgroundBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.background_view_top;
-            LottieAnimationView lavBackgroundTop = rootView.findViewById(id);
-            if (lavBackgroundTop == null) {
-                break missingId;
-            }
-
-            id = R.id.character_view_lottie;
-            LottieAnimationView lavCharacterAnimation = rootView.findViewById(id);
-            if (lavCharacterAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.header_box;
-            ConstraintLayout layoutHeaderBox = rootView.findViewById(id);
-            if (layoutHeaderBox == null) {
-                break missingId;
-            }
-
-            id = R.id.journey_view_rv;
-            RecyclerView rvJourneyView = rootView.findViewById(id);
-            if (rvJourneyView == null) {
-                break missingId;
-            }
-
-            id = R.id.loader_view;
-            FrameLayout loaderView = rootView.findViewById(id);
-            if (loaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.node_progress_bar;
-            LinearProgressIndicator pbGradientNode = rootView.findViewById(id);
-            if (pbGradientNode == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            MaterialTextView tvLoadingText = rootView.findViewById(id);
-            if (tvLoadingText == null) {
-                break missingId;
-            }
-
-            // Requires the activity_progress root to be a ConstraintLayout, otherwise this cast
-            // throws a ClassCastException.
-            return new ProgressActivityBinding((ConstraintLayout) rootView, ageSpinner,
-                    spinnerContainer, ivBackButton, lavBackgroundBottom, lavBackgroundTop,
-                    lavCharacterAnimation, layoutHeaderBox, rvJourneyView, loaderView, pbGradientNode,
-                    tvLoadingText);
-        }
-        // The message names the id held at the failing lookup, resolved through the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
   @NonNull
   public static ProgressActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Inflating detached returns the layout root that
-    // bind needs.
+    // The parent is used only for layout params. A null parent, as the one-argument overload
+    // passes, leaves the root without any. Inflating detached returns the layout root that bind
+    // needs.
     View root = inflater.inflate(R.layout.activity_progress, parent, false);
     if (attachToParent) {
       // A true attachToParent with a null parent throws a NullPointerException from addView.
@@ -181,6 +100,12 @@
     return bind(root);
   }
 
+  /**
+   * The only lookup of the views; both inflate overloads end here. All eleven ids are required,
+   * and a NullPointerException names the first one missing. Any change to the required ids or
+   * their order is made here alone. The argument must be the root of the layout itself, not a
+   * view that contains it.
+   */
   @NonNull
   public static ProgressActivityBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
@@ -253,8 +178,8 @@
         break missingId;
       }
 
-      // The same ConstraintLayout cast as the inline path, with the same arguments in the same
-      // order.
+      // Requires the activity_progress root to be a ConstraintLayout, otherwise this cast throws
+      // a ClassCastException.
       return new ProgressActivityBinding((ConstraintLayout) rootView, ageGroupSpinner,
           spinnerContainer, backButton, bottomBackground, topBackground, characterAnimation,
           headerBox, journeyList, loaderContainer, progressBar, statusText);
